The test for today's marquee notices only works on most days. It writes its "old" notice with a fixed date of 2025-01-02, so on that calendar day the old notice is also today's and the expected list is wrong. The test also leaves its temporary notice directory on disk after every run. The path where no notice is from today is covered only by the bundled data, which has fixed dates of its own. Both marquee behaviours should be checked with notices dated relative to the day the suite runs, and each test should clean up any data it writes.

Today theMarqueeShowsAllOfTodaysNotices builds its own notice file. It creates a temporary directory with Files.createTempDirectory("notices") and writes news.example/wap/data/qs/common/notice862.json under it. The file holds three notices: 旧公告 with otime "2025-01-02 09:00:00", then two notices stamped with today's date from a SimpleDateFormat("yyyy-MM-dd") of new Date(). The test then restarts the HTTP stand-in on that directory and expects the marquee to list exactly 今日公告一 and 今日公告二.

The two today notices are dated relative to the run, but the old one is not. When the suite runs on 2025-01-02, 旧公告 is dated today as well. The marquee, which by the test's own comment drops only notices that are not today's, would then keep all three. The assertEquals against the two-item list would fail for reasons that have nothing to do with the code under test. A comment in the test even says dating the notices today keeps it independent of the run day, and the fixed old date breaks exactly that promise.

The second weakness is housekeeping. The temporary directory and its nested folders are never deleted. stopStands stops the servers and resets static state, but nothing removes the dir. Each run of the test leaves a small tree behind in the system temp folder.

A third gap follows from the same date concern. The only check of the "no notice is today's, so the first one shows" path is theMarqueeShowsTheFirstNoticeWhenNoneIsTodaysAndOpensIt. It relies on the default data dir, whose notice dates I cannot control from the test. A check of that branch that holds on any run date needs notices written relative to today as well.

My plan is to move the writing of the notice file into one helper that takes title and time pairs. The helper creates the temp directory, writes the JSON in exactly the shape the test writes today, and restarts and re-proxies the stand-in on it. The shape is an array with one object whose "data" holds objects with "title" and "otime". The directory goes into a field, written, so the teardown knows what to delete. A second small helper, day(offset), formats the date offset days from today with the same "yyyy-MM-dd" pattern, using Calendar so month and year boundaries come out right. The today test then dates 旧公告 at day(-1), which can never equal day(0). A new test writes two notices dated day(-1) and day(-2), with the newer one first in the file, and expects the marquee to hold just 昨日公告. Putting the newer notice first means the expectation holds whether "first" means file order or newest. The test pins the date-independent branch without guessing which of the two the app uses.

I considered keeping the literal old date and picking one far in the past, such as a year long gone. That still hard-codes a date, and "yesterday" is the tighter case anyway, since it is the nearest date that must still be dropped. Sharing the helper also avoids copying the file-writing and server-restart lines into a second test.

For cleanup, stopStands gains a final block. When written is set, it walks the directory with Files.walk, sorts the paths in reverse order so children come before their parents, deletes each one, and clears the field. Deleting throws IOException, so stopStands now declares throws Exception, as startStands already does. JUnit accepts that on an @After method. The block runs after the static resets, so a failed delete cannot keep topNotices or the self stocks from being reset. The aPullFetches test restarts the stand-in on the default data dir and never sets written, so teardown leaves that dir alone.

Take a run on 2025-01-02. Under the present lines the file holds 旧公告 at 2025-01-02 09:00, 今日公告一 at 2025-01-02 08:00 and 今日公告二 at 2025-01-02 09:00. All three count as today's, so the marquee shows three titles and the assertion fails. Under the new lines 旧公告 is dated 2025-01-01, so only the two today notices remain and the expected list matches. On 2025-03-01 the new helper gives day(-1) as 2025-02-28 and day(-2) as 2025-02-27, both not today. The new test then sees the marquee fall back to 昨日公告 alone.

One narrow window remains. If the clock passes midnight between writing the file and the marquee filtering it, the "today" notices become yesterday's. That was true before as well and lasts only as long as the few seconds a test takes, so I leave it. The stored format the stand-in serves stays character for character the same. The file path under the temp dir is unchanged, the JSON keys are unchanged, and the titles of the existing test are unchanged.

What the tests must pin down is this. With notices dated yesterday, today and today, exactly today's two show in file order. With notices dated only yesterday and the day before, exactly the first one shows. After either test, the temp dir is gone.

@@ -69,6 +69,11 @@
 	 * Set by show, so tests can read the intents the main screen starts.
 	 */
 	private MainScreen screen;
+	/**
+	 * The data dir a test wrote for the HTTP stand-in, deleted after the test; null while the
+	 * default dir serves.
+	 */
+	private java.nio.file.Path written;
 
 	@Before
 	public void startStands() throws Exception {
@@ -82,7 +87,7 @@
 	}
 
 	@After
-	public void stopStands() {
+	public void stopStands() throws Exception {
 		http.stop();
 		quote.stop();
 		// topNotices is static, so notices from one test would otherwise show in the next.
@@ -95,6 +100,16 @@
 		// The loop iterates a copy so removing codes cannot disturb it.
 		for (String code : new ArrayList<>(SelfSelectedStockManager.getInstance().getSelfStockCodeVector())) {
 			SelfSelectedStockManager.getInstance().removeSelfStock(code);
+		}
+		if (written != null) {
+			// Reverse order puts each file before its directory, so every directory is empty when
+			// it is deleted.
+			try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(written)) {
+				for (Object path : paths.sorted(java.util.Comparator.reverseOrder()).toArray()) {
+					java.nio.file.Files.delete((java.nio.file.Path) path);
+				}
+			}
+			written = null;
 		}
 	}
 
@@ -172,6 +187,16 @@
 	}
 
 	@Test
+	public void theMarqueeShowsTheFirstOfNoticesDatedBeforeToday() throws Exception {
+		// Neither notice is dated today whatever the run date; the newer one comes first in the
+		// file, so it is the first notice by file order and by date alike.
+		serveNotices("昨日公告", day(-1) + " 09:00:00", "前日公告", day(-2) + " 09:00:00");
+		VerticalMarqueeView marquee = show().getView().findViewById(R.id.verticalMarquee);
+		assertTrue(Stand.until(() -> !marquee.getNotices().isEmpty(), 10000));
+		assertEquals(Arrays.asList("昨日公告"), marquee.getNotices());
+	}
+
+	@Test
 	public void functionsOfTheHomeConfigOpenTheirPagesAndMoreBringsTheEditsBack() throws Exception {
 		HomeFragment home = show();
 		assertTrue(Stand.until(() -> function(home, "公告") != null, 10000));
@@ -230,22 +255,39 @@
 		return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvFunction)).getText().toString();
 	}
 
-	@Test
-	public void theMarqueeShowsAllOfTodaysNotices() throws Exception {
-		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("notices");
-		java.nio.file.Path file = dir.resolve("news.example/wap/data/qs/common/notice862.json");
+	/** The date this many days away from today, in the yyyy-MM-dd form of the notices' otime. */
+	private static String day(int offset) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Restarts the HTTP stand-in on a temporary dir whose notice file holds these notices, given
+	 * as title and otime pairs in file order, so the tab's notice request gets this file.
+	 */
+	private void serveNotices(String... titlesAndTimes) throws Exception {
+		written = java.nio.file.Files.createTempDirectory("notices");
+		java.nio.file.Path file = written.resolve("news.example/wap/data/qs/common/notice862.json");
 		java.nio.file.Files.createDirectories(file.getParent());
-		// Dating two notices today keeps the test independent of the day it runs.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		// The file holds one old notice and two from today, in that order.
-		java.nio.file.Files.write(file, ("[{\"data\":[{\"title\":\"旧公告\",\"otime\":\"2025-01-02 09:00:00\"},"
-				+ "{\"title\":\"今日公告一\",\"otime\":\"" + today + " 08:00:00\"},{\"title\":\"今日公告二\",\"otime\":\"" + today + " 09:00:00\"}]}]")
-				.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		// The server is restarted on the temporary dir so the tab's notice request gets this file.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < titlesAndTimes.length; i += 2) {
+			data.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titlesAndTimes[i])
+					.append("\",\"otime\":\"").append(titlesAndTimes[i + 1]).append("\"}");
+		}
+		java.nio.file.Files.write(file, ("[{\"data\":[" + data + "]}]").getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		http.stop();
-		http = new StubHttpServer(dir, 0);
+		http = new StubHttpServer(written, 0);
 		http.start();
 		http.useAsProxy();
+	}
+
+	@Test
+	public void theMarqueeShowsAllOfTodaysNotices() throws Exception {
+		// Dating every notice relative to today keeps the test independent of the day it runs; the
+		// old one is dated yesterday, so it is never today's. The file holds one old notice and two
+		// from today, in that order.
+		serveNotices("旧公告", day(-1) + " 09:00:00", "今日公告一", day(0) + " 08:00:00", "今日公告二", day(0) + " 09:00:00");
 		VerticalMarqueeView marquee = show().getView().findViewById(R.id.verticalMarquee);
 		assertTrue(Stand.until(() -> !marquee.getNotices().isEmpty(), 10000));
 		// Only today's two notices show, in file order, and the old one is dropped.
